The lesson info header loads its detail exactly once, when the fragment is created. After the user saves an evaluation or changes the listen record, the host cannot load the detail again. The header and the evaluation and record values handed to the host stay stale until the screen is reopened.

Hosts need a way to ask for a reload, and to be told when it has finished and whether it worked. A reload should reuse the identifiers of the first load and not flash the loading indicator. It should not jump the host back to its start page, and it should never run two requests at once.

Today `initData` copies `openId`, `preparationId` and the record-mode flag from whichever host contains the fragment, and also `sectionId`, `type` and `position` when that host is a `LessonDetailActivity`, then calls `getData()` once. `getData()` shows the loading indicator and picks one of the three endpoints. On success it fills the header views and pushes the evaluation, record and video values into the host through its setters. Nothing else in the fragment ever sends the request again, so once a host has changed something server-side it has no path to fresh data short of rebuilding the fragment.

Rebuilding the fragment is the obvious workaround, and it behaves badly. A fresh fragment shows the loading indicator over a screen the user is already reading. It also calls `selectPage(position)` again when `position` is non-zero, pulling the user off whatever page they moved to. The reload should live inside this fragment as a public `refresh()` that reuses what the fragment already holds.

It is tempting to call `initData` again. That would be wrong in record mode. In that mode the success handler calls `setPreparationId(data.getId())`, and for `LessonDetailActivity` it also calls `setSectionId(...)` and `setType(...)`, so the host's values no longer match what was sent. Re-reading them would send the record-detail endpoint an id that is no longer the one it was first asked about. The refresh therefore builds its request from the fields captured in `initData`. The fragment's own `preparationId` and `sectionId` are never reassigned. `type` is only reassigned in record mode, where the flag forces the record endpoint regardless of `type`, so endpoint selection stays the same as on the first load.

Take a `LessonDetailActivity` host with `type` 1, `position` 2 and the flag false. Today the fragment sends the offline detail request with `sectionId` and `activityId`, fills the views, and selects page 2. Nothing more ever happens. With the change, a later `refresh()` sends the same offline request without `showLoading()` and calls the same host setters again with fresh values. It does not select page 2 again, because a new `pageSelected` field is set the first time the page is selected. If the first load fails and a later refresh succeeds, that refresh does select the page. That is right, because the host never got it.

Now take a record-mode host whose response carries type 2. The first load sends the record endpoint with `id=preparationId`. `type` becomes 2 from the response, so the video list goes to the host and the date label switches to `lesson_date_publish`. A refresh sends the record endpoint with the same original `preparationId`. It again overwrites `type` from the response and hands the host a new video list. So a refresh follows the response exactly as the first load did.

Indicator handling moves into `getData`. It now takes a `showProgress` flag, true only for the call from `initData`. `showLoading()` runs only when the flag is set. Both `hideLoading()` calls, in `onSuccess` and in `onFailure`, become conditional on it too, so a silent refresh never tries to hide something it never showed. The failure toast stays as it is. A failed refresh leaves the views from the previous load untouched, because the success branch that writes them does not run.

Concurrency is the real edge case. A host might call `refresh()` while the first load is still in flight, for instance when an evaluation is saved quickly after opening. Ignoring that call would lose the update, since the response in flight may predate the save. Sending a second request in parallel could let an older response overwrite a newer one. I track `loading`, set when `getData` starts and cleared when the request ends. A refresh that arrives while `loading` is true only sets `refreshPending`. Several such calls collapse into one queued request, which is enough because each request fetches the full current state.

Hosts also need to know when a refresh is done, for example to stop a pull-to-refresh spinner or to reread the values they were just given. A small public `OnRefreshListener` interface with `onRefreshFinished(boolean success)` covers this, through an overload `refresh(OnRefreshListener)`. Listeners of calls queued behind an in-flight request go into `pendingRefreshListeners`, so every caller is told the outcome of the request that served it. The `getData` call made by `initData` passes no listeners.

A private `finishRequest` handles the end of every request. It runs at the very end of `onSuccess`, after the views and host setters, and at the end of `onFailure`. It clears `loading` and then, if a refresh is pending, sends it before notifying anyone. The order matters. If a listener calls `refresh()` from its callback, `loading` is already true again, so that call queues instead of starting a second request beside the queued one. If the fragment is no longer added when the queued request would be sent, the queued listeners get `false` rather than waiting forever.

`refresh` also needs a guard for calls made too early. Before `initData` has run the identifier fields are still null, and sending a request then would hit the online endpoint with a null id. An `initialized` field, set just before the first `getData`, covers that. Together with `isAdded()`, it decides whether the call proceeds. When it does not, the listener is told `false` immediately. `isAdded()` is probably available because `BaseFragment` derives from the framework fragment type, which `requireActivity()` already relies on.

The `LessonListenedToDetailActivity` branch needs no change. It never selects a page, and it already re-applies its setters on every success, which is exactly what a refresh should do. The `LessonDetailActivity` branch only needs the one-time page selection, and its comment must say so.

Callers keep working unchanged. Both hosts create the fragment only through `getInstance()`, which is untouched. The first load still shows and hides the indicator, still selects the page when `position` is non-zero, and still toasts the error message. The class comment gets a sentence on refreshing. The new list fields need imports of `java.util.ArrayList` and `java.util.List`, placed after the project imports as the IDE orders them.

A test should pin down a few behaviours. A refresh before `initData` reports `false` and sends nothing. Two refreshes during the first load produce exactly one extra request, and both listeners hear its result. `selectPage` runs once across the first load and any number of refreshes. In record mode the refresh request carries the original `preparationId`, not the id the response wrote into the host. It should also check that a failed refresh leaves the title text from the earlier successful load and still calls the listener with `false`.

@@ -5,7 +5,9 @@
  * them, so that order is required. One of three endpoints is chosen from type and the record-mode
  * flag, and the request is a GET. On success the views are filled and the host's setters are
  * called. In record mode the response can overwrite type, which then decides the video list, date
- * label and address row.
+ * label and address row. A host can call refresh later to load the detail again with the same
+ * identifiers, for example after the listen record or an evaluation has changed; such a reload
+ * shows no loading indicator and does not select the host page again.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -25,6 +27,9 @@
 import cn.selritor.note.presenter.IBasePresenter;
 import cn.selritor.note.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonInfoFragment extends BaseFragment<IBasePresenter, FragmentLessonInfoBinding> {
     /**
      * The arguments bundle stays empty; every input is read from the host activity in initData.
@@ -55,6 +60,38 @@
      * overwrite the host's type and identifiers.
      */
     private boolean isNotFromOfflineOnlineOpenModule;
+    /**
+     * Set once initData has copied the identifiers from the host. A refresh before that is
+     * reported as failed, because the request could not be built yet.
+     */
+    private boolean initialized;
+    /**
+     * True while a detail request is in flight. A refresh asked for meanwhile is queued and sent
+     * when that request finishes, so at most one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is queued behind the request in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Listeners of every refresh call made while a request was in flight; all of them are told the
+     * result of the single queued request.
+     */
+    private final List<OnRefreshListener> pendingRefreshListeners = new ArrayList<>();
+    /**
+     * True once the page given by position has been selected in the host, so that a refresh does
+     * not move the host back to that page.
+     */
+    private boolean pageSelected;
+
+    /**
+     * Told when the request started by a refresh call has finished, with whether the detail was
+     * loaded and passed to the host.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -83,11 +120,72 @@
         }
         // Runs only after the fields above are set, because the request parameters are read from
         // them.
-        getData();
-    }
-
-    private void getData() {
-        showLoading();
+        initialized = true;
+        getData(true, null);
+    }
+
+    /**
+     * Loads the lesson detail again with the identifiers copied in initData, updating the header
+     * views and calling the host's setters as on the first load, without the loading indicator
+     * and without selecting the host page again.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and tells listener when the request has finished. A call made while a
+     * request is in flight is queued behind it; calls queued together share one request.
+     */
+    public void refresh(OnRefreshListener listener) {
+        if (!initialized || !isAdded()) {
+            if (listener != null)
+                listener.onRefreshFinished(false);
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            if (listener != null)
+                pendingRefreshListeners.add(listener);
+            return;
+        }
+        List<OnRefreshListener> listeners = new ArrayList<>();
+        if (listener != null)
+            listeners.add(listener);
+        getData(false, listeners);
+    }
+
+    /**
+     * Ends the request in flight. A queued refresh is sent before the listeners are told, so that
+     * a refresh called from a listener is queued instead of running beside it.
+     */
+    private void finishRequest(boolean success, List<OnRefreshListener> listeners) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            List<OnRefreshListener> next = new ArrayList<>(pendingRefreshListeners);
+            pendingRefreshListeners.clear();
+            if (isAdded()) {
+                getData(false, next);
+            } else {
+                for (OnRefreshListener listener : next)
+                    listener.onRefreshFinished(false);
+            }
+        }
+        if (listeners != null) {
+            for (OnRefreshListener listener : listeners)
+                listener.onRefreshFinished(success);
+        }
+    }
+
+    /**
+     * showProgress is true only for the first load from initData. listeners are told the result
+     * and are null for that first load.
+     */
+    private void getData(boolean showProgress, List<OnRefreshListener> listeners) {
+        loading = true;
+        if (showProgress)
+            showLoading();
         // For example, type 1 requests the offline detail keyed by sectionId, while type 0 or 2
         // requests the online detail keyed by id=preparationId.
         RequestParams params = type == 1 ? new RequestParams().setUrl(GlobalUrl.API_MODULE_OFFLINE_LESSON_DETAIL).addParams("sectionId", sectionId) : new RequestParams().setUrl(GlobalUrl.API_MODULE_ONLINE_LESSON_DETAIL).addParams("id", preparationId);
@@ -99,7 +197,8 @@
             @Override
             public void onSuccess(LessonInfoBean result) {
                 super.onSuccess(result);
-                hideLoading();
+                if (showProgress)
+                    hideLoading();
                 // getData never returns null, so an empty response body leaves the views with null
                 // or empty text instead of throwing.
                 LessonInfo data = result.getData();
@@ -142,9 +241,12 @@
                         ((LessonDetailActivity) requireActivity()).setVideoList(data.getVideoList());
                     }
                     // Position 0 leaves the host on its current page. Any other page is selected
-                    // only after the host has received the data above.
-                    if (position != 0)
+                    // only after the host has received the data above, and only on the first
+                    // successful load so that a refresh keeps the page the user is on.
+                    if (position != 0 && !pageSelected) {
+                        pageSelected = true;
                         ((LessonDetailActivity) requireActivity()).selectPage(position);
+                    }
                 } else if (getActivity() instanceof LessonListenedToDetailActivity) {
                     ((LessonListenedToDetailActivity) requireActivity()).setEvaluateId(data.getEvaluateId());
                     ((LessonListenedToDetailActivity) requireActivity()).setEvaluateType(data.getEvaluateType());
@@ -166,14 +268,19 @@
                 // lesson_date_publish and hides the address row.
                 mBinding.dateTv.setText(type == 1 ? R.string.lesson_date : R.string.lesson_date_publish);
                 mBinding.groupAddress.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+                // Only now is a queued refresh sent and are the refresh listeners told.
+                finishRequest(true, listeners);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                // The loading indicator is hidden before the server message is shown.
-                hideLoading();
+                // The loading indicator, if this request showed it, is hidden before the server
+                // message is shown. A failed refresh leaves the views from the last load as they are.
+                if (showProgress)
+                    hideLoading();
                 ToastUtil.showToast(errorMsg);
+                finishRequest(false, listeners);
             }
         }).request();
     }
